When a command run through `runProcess` is still alive after its wait ends, it is killed at once and cannot remove temporary files or release locks. Callers should be able to allow such a process a limited time to shut down by itself, with the forced kill kept as the last resort. Calls that do not ask for this must behave exactly as they do today.

Once the bounded wait is over, `runProcess` checks `process.isAlive` and goes straight to `process.destroyForcibly().waitFor()`. That guarantees an ended process, which the comment there says `exitValue` needs, but the command gets no chance to react. On Unix a forced kill cannot be handled by the child, so a tool that cleans up on a normal termination request leaves its half-written state behind. I want an ordinary `destroy()` first, then a limited wait, then the existing forced kill for whatever is left.

The grace period has to come from the caller, because only the caller knows whether a command cleans up and how long that may take. Appending a parameter with a default after `stderrBanana` looks simplest, but a function as the last parameter lets Kotlin callers pass a trailing lambda, and a `Long` in last place would break such a call. Putting it before `stdoutBanana` in the same signature would break callers that pass `-1` followed by two callbacks by position. So I add an overload in which `terminationGrace` is required and follows `timeout`. The present signature stays and passes `0L`. The two cannot be confused, since the seventh argument is a `Long` in one and a function in the other.

Take a `timeout` of 5000 and a command that needs 300 ms to clean up after a termination request. Today it is killed at about 5000 ms, with the cleanup never started. With a `terminationGrace` of 2000, `destroy()` is sent at about 5000 ms, the process ends near 5300 ms, and the following `isAlive` check skips the forced kill. A command that ignores the request is killed forcibly at about 7000 ms, so the call can last for the sum of both limits. With `0L` or a negative value the new block is skipped, and the old path runs unchanged.

The new wait can be interrupted. If that exception escaped, the forced kill would be skipped and the child could outlive the call. I therefore catch `InterruptedException`, record it in the same way as the wait failure just above, and carry on to the `isAlive` check. Two limits belong to `destroy()` itself. On Windows it is already a forced termination, so the grace period gains nothing there. On Unix it also closes our ends of the pipes, so output printed during the cleanup is probably lost. The exit code is then the one the process chooses, so a command that ends with 0 during the grace period probably counts as a success. The KDoc states this, because a caller that opts in needs to know it.

A test should run a child that handles termination and writes a marker file, and check that the marker exists with a grace period and is missing without one. A second child that ignores termination should still be dead when the call returns. A third case should interrupt the caller during the grace period and check that the child does not survive. The first two cases need a Unix system.

@@ -83,6 +83,34 @@
 		timeout: Long,
 		stdoutBanana: (String?) -> Unit = StdOutGetter,
 		stderrBanana: (String?) -> Unit = StdErrGetter
+	): Unit = runProcess(
+		commandPath,
+		commandArgs,
+		processWorkingDirectory,
+		stdinInput,
+		envVars,
+		timeout,
+		0L,
+		stdoutBanana,
+		stderrBanana
+	)
+
+	/**
+	 * Like the overload above, but a process still alive after the wait is first asked to terminate
+	 * and gets up to terminationGrace milliseconds to end before it is killed. A non-positive
+	 * terminationGrace kills it at once. The exit code is the one the process ends with, so a
+	 * process that exits with 0 during the grace period counts as successful.
+	 */
+	fun runProcess(
+		commandPath: File,
+		commandArgs: List<String>,
+		processWorkingDirectory: File?,
+		stdinInput: ByteArray,
+		envVars: Map<String, String?>,
+		timeout: Long,
+		terminationGrace: Long,
+		stdoutBanana: (String?) -> Unit = StdOutGetter,
+		stderrBanana: (String?) -> Unit = StdErrGetter
 	): Unit = ProcessRunner.run boo@{
 		// A null workingDirectory drops the early return after an unbounded wait and limits the
 		// final interrupt and join to the first thread in the list, the stdin pump.
@@ -142,6 +170,16 @@
 				W7.i.c(e, strings[0x0d] + e.message)
 			}
 
+			if (terminationGrace > 0L && process.isAlive) {
+				process.destroy()
+				try {
+					process.waitFor(terminationGrace, TimeUnit.MILLISECONDS)
+				} catch (e: InterruptedException) {
+					// An interrupt only cuts the grace period short; the forced kill still runs.
+					W7.i.c(e, strings[0x0d] + e.message)
+				}
+			}
+
 			if (process.isAlive) {
 				// Waiting after destroyForcibly means the process has ended, so exitValue returns
 				// a code instead of throwing IllegalThreadStateException.
